The one-argument entry point of PreferenceCallback repeats the same "cast to Throwable, run it, return Unit" branch three times, once for kind 0, once for kind 2 and once as the default. The back-stack branch also takes a roundabout path to check for a missing destination. Please simplify this dispatch so the rules are easy to read, with exactly the same results for every kind.

Today `invoke(Object)` switches on `kind` with four arms. Three of them, `case 0`, `case 2` and `default`, have identical bodies: each casts the value to `Throwable`, calls `invoke(Throwable)` and returns the local `unit`. Only `case 1` does real work. A reader has to compare all three arms to be sure nothing differs, and a later change to the error path could easily touch one arm and miss the others. The `unit` local exists only to serve those three returns.

Inside `case 1` there is a second awkward spot. The code reads `backStackEntry.o` into a `g1.b0_2` local, then computes `destination instanceof g1.b0_2`, and nulls the local when that test fails. The comment above it already says the test can only fail when the field is null, so the flag and the extra assignment just restate the `destination != null` check that follows. I will drop them and keep a short comment saying that an entry without a destination maps to null.

For the dispatch, I considered turning the method into an `if (kind != 1)` guard with the back-stack logic after it. That would mean re-indenting the whole `case 1` block for no real gain. Keeping the switch with only two arms, `case 1` and `default`, changes far fewer lines. It also keeps the block braces that scope `backStackEntry`, `destination` and `resultEntry`. `Unit.INSTANCE` is returned directly in `default`, so the `unit` local goes away. The comment "Only kind 1 returns something other than Unit." stays accurate, and I will add one line in `default` noting that kinds 0, 2 and every other value share it. The finer distinctions between those kinds still live in `invoke(Throwable)`, and that method stays as it is.

Behaviour must stay exactly the same. Kind 2 with an `IllegalStateException` argument currently goes through `case 2`: it casts, calls `invoke(Throwable)` and returns `Unit.INSTANCE`. It does not fall into `default` afterwards, because `case 2` already returns. A kind 0 or kind 2 callback given a non-Throwable value still fails with a `ClassCastException` at the cast, as before. For kind 1, an entry whose `o` is null currently sets the flag to false, nulls the already-null local, skips the `destination != null` block and returns the null `resultEntry`. With the simpler code it skips the same block and returns null. An entry with a destination reaches `navigator.c(destination, arguments, navOptions)` exactly as now, because everything from `if (destination != null) {` onward is left alone.

A test should pin down three things. Kinds 0, 2 and an arbitrary kind such as 3 return `Unit` and reach their `invoke(Throwable)` branch. Kind 1 returns null for an entry without a destination. Kind 1 still returns the original entry when `c` hands back an equal destination. No other code has to change: the constructor, the public fields and both `invoke` signatures keep their names and types.

@@ -41,24 +41,15 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
         // Only kind 1 returns something other than Unit.
         switch (kind) {
-            case 0:
-                invoke((Throwable) value);
-                return unit;
             case 1:
                 {
                     g1.j_2 backStackEntry = (g1.j_2) value;
                     Checks.checkNotNullParameter(backStackEntry, "backStackEntry");
                     g1.b0_2 destination = backStackEntry.o;
-                    // The field is typed g1.b0_2, so the instanceof test fails only when it is
-                    // null, and in that case the entry maps to null.
-                    boolean isDestination = destination instanceof g1.b0_2;
+                    // An entry without a destination maps to null.
                     g1.j_2 resultEntry = null;
-                    if (!isDestination) {
-                        destination = null;
-                    }
                     if (destination != null) {
                         t0_2 navigator = (t0_2) first;
                         g1.i0_2 navOptions = (g1.i0_2) this.second;
@@ -79,12 +70,10 @@
                     }
                     return resultEntry;
                 }
-            case 2:
+            default:
+                // Kinds 0, 2 and every other value treat the argument as a Throwable.
                 invoke((Throwable) value);
-                return unit;
-            default:
-                invoke((Throwable) value);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
